When validating picture check data, a sub run that turns up a second time is passed over without a decision. If that run contains picture checks, a run reaching pictures only through it is judged to have none and is pruned, so valid results vanish. If it contains none, the first entry is removed while the repeat stays as a dead entry. Every occurrence of a sub run should be kept and counted, or removed, according to whether it leads to a picture check, including runs the caller already marked as seen. Each run must still be expanded only once.

The validation method answers one question for each node, whether it or anything below it is a picture check, and it prunes sub runs for which the answer is no. A sub run child is only a stub carrying a TAID, so the real content comes from mapLoadedObject or from that run's verify.dat. The list keepUniqueRunId exists so that a run reached from several places is expanded only once.

The trouble is what happens on the second encounter. When keepUniqueRunId already contains the run ID, the loop executes continue. That skips the expansion, which is intended, but it also skips the decision. The child never sets result to true and never reaches the branch that treats it as a sub run to remove. The comment on the method even states this: a repeated sub run is neither counted nor removed.

The first consequence is lost data. Take a root whose children are sub runs R2 and R3, where R2 holds a picture check and R3 holds nothing but a sub run stub for R2. R2 is expanded first and yields true. Then R3 is expanded, its only child is R2, R2 is already in the list, and the loop moves on. R3 therefore returns false and is treated as leading to no picture, although it plainly does. The root ends up with R2 alone.

The order of the children decides the outcome, which shows that this is a defect and not a policy. With R3 ahead of R2, R3 expands R2 itself, gets true and survives, and the later direct R2 stub is skipped but left in place. The same data gives two different trees.

The second consequence is the opposite one. Take a root with the children R4, R2, R4, where R4 has no picture check. The first R4 is judged false and marked for removal, while the second R4 hits the continue and stays. The tree keeps a stub for a run that has just been found to be empty. With the new lines both R4 entries are judged false and only R2 remains.

The return value suffers as well. If a caller shares one list over several calls, a root whose only child is an already listed run returns false, whatever that run contains. So expanding a run and judging a run have to become separate things: expansion happens once, judgement happens for every occurrence.

One tempting approach is to remember the boolean from the first expansion in a map keyed by run ID. It works for plain repeats, but it has no entry for a run that is still being expanded, nor for an ID the caller put in keepUniqueRunId beforehand. Both would need a fallback to the old skip. It would also need another parameter through the recursion, or a change to the type of the list that callers pass in.

I prefer to look at the content instead. For a repeated ID, leadsToPictureCheck walks the run's tree without changing it and says whether a picture check is reachable, following nested sub runs on the way. It keeps its own set of visited run IDs, seeded with the run being asked about, so runs that refer to each other cannot make it loop. Skipping a visited ID there is safe, because the walk stops at the first picture it finds, and a visited run has either been searched in vain or is still being searched further up the stack.

That handles cycles properly too. Suppose R1 contains R2 and a picture check, and R2 contains only R1. While R1 is being expanded, R2 meets R1 again. Today that is a skip and R2 returns false. With the walk, R1's tree is searched and the picture is found, so R2 returns true and stays. If neither run holds a picture, the walk comes back with false and both stubs go.

The lookup of a run's data is needed in both paths, so I move it into loadRunData: the map first, then verify.dat in the run's folder. Storing the loaded object stays in the expanding path only. The walk may load a run that nothing has pruned, and putting such a tree in the caller's map would hand out unpruned data under a run ID that was absent before. The price is that a run missing from the map may be read again, which mostly concerns cycles, IDs listed in advance, or a null map. An invalid file would also be logged again on each attempt.

I want the walk to be tolerant of bad nodes. An exception thrown while judging a repeated run would leave the loop over the parent's children early, and the remaining siblings would not be looked at. Hence optString, optJSONArray and optJSONObject in the walk: a node without a type and without children simply counts as leading nowhere. The type comparisons ignore case, like the sub run comparison in the loop, so both paths recognise the same sub run nodes.

Runs whose data cannot be loaded need a thought. On a first encounter a null child is passed to the validation, and its sub run is dropped as leading to nothing. A repeat of such a run now gets the same verdict, where before it stayed. The one case to check is a caller that lists a run's ID up front while its data is neither in the map nor on disk: a stub pointing to that run is now removed. I think that is right, since such a stub cannot be resolved anyway, but callers of this method still have to be looked at for it.

The signature stays as it is, and keepUniqueRunId still receives each ID exactly once, so the expansion order and the list's final content for a given tree do not depend on the repeats. What a caller notices is that some runs formerly pruned are now kept, some dead repeats are gone, and the result can be true where it was false. The method comment has to say this, since its present wording describes the old skip as the contract.

A test should build verify.dat files for a few runs in a temporary folder and pin both directions. Root R2, R3 with R3 pointing only to R2 must keep both children and return true, and the reversed order must give the same set. Root R4, R2, R4 with an empty R4 must be left with R2 alone. I would add a call with R2 already in keepUniqueRunId that expects true, a cycle between two runs with and without a picture, and a check that a run loaded only by the walk does not appear in the map.

@@ -9,8 +9,10 @@
 import java.io.FileReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,8 +29,10 @@
 	/**
 	 * Returns true when this node or any node below it is a picture check, and removes from each
 	 * "children" array the sub runs that lead to none. keepUniqueRunId is shared across the whole
-	 * recursion, so each run ID is expanded once; a repeated sub run is skipped, neither counted
-	 * nor removed.
+	 * recursion, so each run ID is expanded (loaded into mapLoadedObject and pruned) once. A
+	 * repeated sub run, or one whose ID the caller already put in keepUniqueRunId, is not expanded
+	 * again, but it is still counted or removed depending on whether its run leads to a picture
+	 * check.
 	 */
 	public static boolean validateCPData(Map<String, JSONObject> mapLoadedObject, JSONObject jsonObject, File pictureCheckDataFolder, List<String> keepUniqueRunId) {
 		boolean result = false;
@@ -50,31 +54,34 @@
 				JSONObject child = lstChildren.getJSONObject(i);
 				
 				boolean isSubRun = false;
+				boolean hasPictureCheck = false;
 				//check if is sub run
 				if (child.getString("TAType").equalsIgnoreCase("sub run")) {
 					//if successful, parsing this node
 					String runID = child.getString("TAID");
 					isSubRun = true;
 					
-					//skip if this node is already parse
-					if (keepUniqueRunId.contains(runID)) continue;
-					keepUniqueRunId.add(runID);
+					//get this node data from JSON
+					child = loadRunData(mapLoadedObject, runID, pictureCheckDataFolder);
 					
-					//get this node data from JSON
-					child = (mapLoadedObject != null ? mapLoadedObject.get(runID) : null);
-					if (child == null) {
-						//try to load from file
-						File subDataFile = new File(pictureCheckDataFolder, runID + File.separator + "verify.dat");
-						child = CPJSONService.readJSONFromFile(subDataFile);
+					if (keepUniqueRunId.contains(runID)) {
+						//this run is already expanded, only check if it leads to a Picture check
+						Set<String> visitedRunIds = new HashSet<String>();
+						visitedRunIds.add(runID);
+						hasPictureCheck = leadsToPictureCheck(mapLoadedObject, child, pictureCheckDataFolder, visitedRunIds);
+					} else {
+						keepUniqueRunId.add(runID);
 						if (child != null && mapLoadedObject != null) {
 							mapLoadedObject.put(runID, child);
 						}
-						
+						hasPictureCheck = validateCPData(mapLoadedObject, child, pictureCheckDataFolder, keepUniqueRunId);
 					}
+				} else {
+					hasPictureCheck = validateCPData(mapLoadedObject, child, pictureCheckDataFolder, keepUniqueRunId);
 				}
 				
 				//this Run isn't return the Picture Check, try to remove this sub run
-				if (validateCPData(mapLoadedObject, child, pictureCheckDataFolder, keepUniqueRunId)) {
+				if (hasPictureCheck) {
 					//update for the return to validate parent result
 					result = true;
 					
@@ -97,6 +104,47 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Looks the run up in mapLoadedObject first, then in the run's own verify.dat. Returns null
+	 * when neither has it. The map is not changed.
+	 */
+	private static JSONObject loadRunData(Map<String, JSONObject> mapLoadedObject, String runID, File pictureCheckDataFolder) {
+		JSONObject runData = (mapLoadedObject != null ? mapLoadedObject.get(runID) : null);
+		if (runData == null) {
+			//try to load from file
+			File subDataFile = new File(pictureCheckDataFolder, runID + File.separator + "verify.dat");
+			runData = CPJSONService.readJSONFromFile(subDataFile);
+		}
+		return runData;
+	}
+	
+	/**
+	 * Returns true when this node or any node below it is a picture check, following sub runs into
+	 * their own data. Nothing is pruned or stored. visitedRunIds stops runs that refer to each
+	 * other from being followed forever. Incomplete nodes count as leading to no picture check.
+	 */
+	private static boolean leadsToPictureCheck(Map<String, JSONObject> mapLoadedObject, JSONObject jsonObject, File pictureCheckDataFolder, Set<String> visitedRunIds) {
+		if (jsonObject == null) return false;
+		if (jsonObject.optString("TAType").equalsIgnoreCase("picture check")) return true;
+		
+		JSONArray lstChildren = jsonObject.optJSONArray("children");
+		if (lstChildren == null) return false;
+		
+		for (int i = 0; i < lstChildren.length(); i++) {
+			JSONObject child = lstChildren.optJSONObject(i);
+			
+			if (child != null && child.optString("TAType").equalsIgnoreCase("sub run")) {
+				String runID = child.optString("TAID");
+				//this run is already searched, or is being searched by a caller
+				if (!visitedRunIds.add(runID)) continue;
+				child = loadRunData(mapLoadedObject, runID, pictureCheckDataFolder);
+			}
+			
+			if (leadsToPictureCheck(mapLoadedObject, child, pictureCheckDataFolder, visitedRunIds)) return true;
+		}
+		return false;
 	}
 	
 	/**
